While gifts are being picked for a fulfil-gift activity, the pending list only supports adding an item or dropping a whole entry. Someone who picked three of a gift and wants two has to delete it and configure it again. A screen also cannot ask whether one more would still fit without triggering a toast, tell whether the picks differ from those last loaded from the cart or confirmed, or go back to those. Pending picks should support all of this, including lowering a count when stock has since shrunk. Adding, limits, messages and confirming should keep working as today.

The pending gift list lives in _tempFulfillGiftGoods, and the operations on it are coarse. addTempFulfillGiftGoods merges a matching item or appends a new one, and a single entry can otherwise only be removed whole. Nothing takes an entry and a desired count, so reducing a configured gift from three to two means removing it and picking its attributes again. That is the main gap I want to close.

The add method could be bent into doing this by passing a negative addCount, since it never checks the sign. I do not want screens relying on that. It runs the limit checks on the way down too, it needs a matching CartItem rather than a list position, and adding minus one to an entry of one would leave an entry with a count of zero in the list instead of removing it. A method that sets the count at a position states the intent and can treat zero properly.

The limits themselves are sound, but they are tangled with their toasts inside one when expression that also performs the merge. That is why no screen can ask "would one more fit?" quietly: the only way to learn the answer is to attempt the add, which either changes the list or shows a message. Separating the question from the toast solves that, and it gives the add path and the count change the same rules instead of two copies that could drift.

So I put the three comparisons in getLimitMessage, which returns the text of the first limit exceeded or null. checkLimit shows that text and returns false, and canAddTempFulfillGiftGoods only looks at whether it is null. The order stays stock, per-item cap, total cap, with the same strict greater-than comparisons and the same wording. The order matters because it decides which message the user sees when several limits fail together.

Take a gift with three pending and a limit whose surplusStock is 5, singleMaxCount is 3 and allMaxCount is 4. Adding one today computes 4, passes the stock check, exceeds 3, shows 该赠品限3份 and returns false. With the new code the add gives exactly the same result, and so does asking updateTempFulfillGiftGoodsCount for a count of 4, because the difference of one goes through the same check. Asking for 2 gives a difference of minus one, skips the check, and stores a copy with count 2 and a recalculated total.

Lowering has to skip the limits deliberately. Suppose those three were picked and surplusStock has since dropped to 1. Going to two is still over stock, and the comparison 2 > 1 would refuse it, which is what a negative add does now. Refusing a reduction because the result is still too high traps the user at an even worse number. Letting the count go down and checking only increases is the sensible rule, and any later increase is still blocked.

The remaining count cases are small. Zero or less removes the entry through cancelSingleFulfillGiftGoods, and the current count returns true without touching the list. A position with no entry returns false instead of throwing, because a tap can plausibly arrive just after the list has shrunk. cancelSingleFulfillGiftGoods itself still throws on a bad index; its contract is not part of this work.

For going back and detecting changes, the class already holds most of what is needed. lastFulfillGiftGoods is filled on confirm, which is the right moment, but it is not enough on its own. A screen that has just seeded its list from the cart and has not confirmed yet needs the seeded picks as its reference point, so initSelectedGoods should record them as well. I reuse that field rather than adding a second one with nearly the same meaning.

What it stores has to change slightly. On confirm it keeps the same list, and therefore the same CartItem objects, that were just handed to CartRepository. CartItem is mutable: the add path writes skuCount and itemTotalPrice straight onto one. If the cart later adjusts those objects, the remembered picks would move with them, and both the comparison and the restore would be wrong. I therefore keep deep copies, made with the same Gson round trip that the merge branch already uses.

On confirm I take the copy before calling updateFulfilCartItem and assign it afterwards. The copy then reflects what the user confirmed even if the cart adjusts the items on receipt, and an exception from the cart still leaves the previous remembered picks in place, as it does now. Restoring copies again, so edits or a second confirm after a restore cannot reach the remembered objects either.

Deciding whether something changed should not depend on list order, since removing a gift and adding it again puts it at the end. Comparing the lists directly would report that as a change. Instead I take every item from both lists and compare the summed count of entries that isSameTo matches in each. With two of A and one of B remembered, a pending list of B then A with the same counts is unchanged, while A lowered to one is a change. Summing also copes with a seeded list that happens to hold two matching entries.

For existing callers nothing should move. SpuViewModel and PackageSpuViewModel add through addTempFulfillGiftGoods, whose signature, merge behaviour and refusals stay as they are, and FulfilChooseViewModel seeds and confirms through unchanged signatures. Seeding still filters the cart's copied items by activity type; it only records the result too. The screens will need wiring to the new operations separately.

One thing I leave alone is that a newly added item is still the caller's own object, with its total set on it before it goes into the list. Copying it there might be tidier, but a caller probably reads that object afterwards, and swapping it for a copy would be a behaviour change nobody needs for this. Changing a count always replaces the entry with a copy, so observers of the flow receive a new list and not a silently mutated one.

Tests should pin the refusal order with several limits broken at once, and that a refused add or increase leaves the list untouched. They should cover lowering while over stock, setting zero, setting the same count and an invalid position. For the remembered picks, the useful cases are seed then edit then restore, confirm followed by a mutation of the confirmed items, and the reordered list that must count as unchanged. The quiet limit query should be checked to show no toast.

@@ -3,8 +3,9 @@
  * from PreOrderRepository, and its products are matched against the app-wide product list. Default
  * gifts can be pushed straight into the cart, while manual picks collect in a temporary StateFlow
  * list. The usual flow is to call initSelectedGoods to seed that list from the cart, add or remove
- * items, then call confirmSelectFulfillGiftGoods to write it back to CartRepository; clear resets
- * the temporary state.
+ * items or change their counts, then call confirmSelectFulfillGiftGoods to write it back to
+ * CartRepository. The picks last seeded or confirmed are remembered, so the pending list can be
+ * compared with them or put back to them; clear resets both.
  */
 package com.raldenex.pos.data.repos.checkout
 
@@ -49,6 +50,10 @@
      */
     val tempFulfillGiftGoods: StateFlow<List<CartItem>> = _tempFulfillGiftGoods
 
+    /**
+     * The picks last seeded from the cart or confirmed. Always deep copies, so that later changes
+     * to the cart's or the pending items do not reach them.
+     */
     private var lastFulfillGiftGoods: List<CartItem> = arrayListOf()
 
     /**
@@ -115,6 +120,29 @@
     fun getTempFulfillGiftGoodsTotalCount() =
         _tempFulfillGiftGoods.value.sumOf { it.orderDetailInfo.skuCount }
 
+    /**
+     * Whether addCount more of product fits the limits next to the picks already pending. Shows no
+     * toast, so it can drive the state of an add button.
+     */
+    fun canAddTempFulfillGiftGoods(product: ProductDto, addCount: Int, limit: FulfilLimit): Boolean =
+        getLimitMessage(product, addCount, limit) == null
+
+    /**
+     * Whether the pending picks differ from the ones last seeded or confirmed. Only the items and
+     * their counts matter, not their order.
+     */
+    fun hasTempFulfillGiftGoodsChanged(): Boolean {
+        val pendingList = _tempFulfillGiftGoods.value
+        val lastList = lastFulfillGiftGoods
+        return (pendingList + lastList).any {
+            getSameCount(pendingList, it) != getSameCount(lastList, it)
+        }
+    }
+
+    // 获取列表中相同赠品的总数
+    private fun getSameCount(list: List<CartItem>, goods: CartItem) =
+        list.sumOf { if (it.isSameTo(goods)) it.orderDetailInfo.skuCount else 0 }
+
     // 获取单个赠品数量
     private fun getSingleCount(product: ProductDto) =
         _tempFulfillGiftGoods.value.sumOf {
@@ -125,52 +153,43 @@
 
 
     fun addTempFulfillGiftGoods(goods: CartItem, addCount: Int, limit: FulfilLimit): Boolean {
-        val totalCount =
-            _tempFulfillGiftGoods.value.sumOf { it.orderDetailInfo.skuCount }
-        val existingIndex = _tempFulfillGiftGoods.value.indexOfFirst { it.isSameTo(goods) }
-        val singleCount = getSingleCount(goods.productInfo)
+        // A failed limit shows a toast and leaves the list unchanged.
+        if (!checkLimit(goods.productInfo, addCount, limit)) return false
 
         val tempFulfilList = _tempFulfillGiftGoods.value
-        when {
-            // Checks run in this order, and the first failure shows a toast and returns false
-            // without changing the list. For example, with 1 already picked, adding 2 when
-            // surplusStock is 2 fails on stock before the per-item cap is checked.
-            singleCount + addCount > limit.surplusStock -> {
-                showToast("该赠品当前库存不足")
-                return false
-            }
-
-            singleCount + addCount > limit.singleMaxCount -> {
-                showToast("该赠品限${limit.singleMaxCount}份")
-                return false
-            }
-
-            (totalCount + addCount > limit.allMaxCount) -> {
-                showToast("最多可选${limit.allMaxCount}份商品哦")
-                return false
-            }
-
-            existingIndex != -1 -> {
-                val existingItem = tempFulfilList[existingIndex]
-                //深拷贝
-                val copiedItem = Gson().fromJson(
-                    Gson().toJson(existingItem), CartItem::class.java
-                )
-                copiedItem.orderDetailInfo.skuCount += addCount
-                copiedItem.orderDetailInfo.itemTotalPrice =
-                    copiedItem.orderDetailInfo.getFulFilItemTotalPrice(limit.isAttrsFree)
-
-                _tempFulfillGiftGoods.value =
-                    tempFulfilList.toMutableList().apply { this[existingIndex] = copiedItem }
-            }
-
-            else -> {
-                //加入新商品
-                goods.orderDetailInfo.itemTotalPrice =
-                    goods.orderDetailInfo.getFulFilItemTotalPrice(limit.isAttrsFree)
-                _tempFulfillGiftGoods.addItem(goods)
-            }
-        }
+        val existingIndex = tempFulfilList.indexOfFirst { it.isSameTo(goods) }
+        if (existingIndex != -1) {
+            val existingCount = tempFulfilList[existingIndex].orderDetailInfo.skuCount
+            setTempGoodsCount(existingIndex, existingCount + addCount, limit)
+        } else {
+            //加入新商品
+            goods.orderDetailInfo.itemTotalPrice =
+                goods.orderDetailInfo.getFulFilItemTotalPrice(limit.isAttrsFree)
+            _tempFulfillGiftGoods.addItem(goods)
+        }
+
+        return true
+    }
+
+    /**
+     * Sets the count of the pending entry at position and keeps its chosen attributes. A count of
+     * 0 or less removes the entry. Returns false without changing the list if raising the count
+     * exceeds a limit, which also shows a toast, or if there is no entry at position.
+     */
+    fun updateTempFulfillGiftGoodsCount(position: Int, count: Int, limit: FulfilLimit): Boolean {
+        val goods = _tempFulfillGiftGoods.value.getOrNull(position) ?: return false
+
+        if (count <= 0) {
+            cancelSingleFulfillGiftGoods(position)
+            return true
+        }
+
+        val addCount = count - goods.orderDetailInfo.skuCount
+        if (addCount == 0) return true
+        // Lowering is never refused, even if the stock has shrunk below the new count.
+        if (addCount > 0 && !checkLimit(goods.productInfo, addCount, limit)) return false
+
+        setTempGoodsCount(position, count, limit)
 
         return true
     }
@@ -227,6 +246,41 @@
         }
     }
 
+    /**
+     * Returns the message of the first limit that adding addCount of product would exceed, or null
+     * if it fits. For example, with 1 already picked, adding 2 when surplusStock is 2 fails on
+     * stock before the per-item cap is checked.
+     */
+    private fun getLimitMessage(product: ProductDto, addCount: Int, limit: FulfilLimit): String? {
+        val singleCount = getSingleCount(product)
+        val totalCount = getTempFulfillGiftGoodsTotalCount()
+        return when {
+            singleCount + addCount > limit.surplusStock -> "该赠品当前库存不足"
+            singleCount + addCount > limit.singleMaxCount -> "该赠品限${limit.singleMaxCount}份"
+            totalCount + addCount > limit.allMaxCount -> "最多可选${limit.allMaxCount}份商品哦"
+            else -> null
+        }
+    }
+
+    // 校验数量限制，超出时提示
+    private fun checkLimit(product: ProductDto, addCount: Int, limit: FulfilLimit): Boolean {
+        val message = getLimitMessage(product, addCount, limit) ?: return true
+        showToast(message)
+        return false
+    }
+
+    // 修改赠品数量并重新计算价格
+    private fun setTempGoodsCount(position: Int, count: Int, limit: FulfilLimit) {
+        val tempFulfilList = _tempFulfillGiftGoods.value
+        val copiedItem = copyGoods(tempFulfilList[position])
+        copiedItem.orderDetailInfo.skuCount = count
+        copiedItem.orderDetailInfo.itemTotalPrice =
+            copiedItem.orderDetailInfo.getFulFilItemTotalPrice(limit.isAttrsFree)
+
+        _tempFulfillGiftGoods.value =
+            tempFulfilList.toMutableList().apply { this[position] = copiedItem }
+    }
+
     // 赠品活动变成层级化赠品
     private fun getMappedProduct(productDto: FulfillGiftProductDto): FulfillGiftGoodsModel? {
         val appViewModel = appViewModel
@@ -241,10 +295,18 @@
     fun initSelectedGoods() {
         // Seeds the pending list from the cart's fulfil items of the FULFIL_GIFT type; the cart is
         // only updated again on confirm.
-        _tempFulfillGiftGoods.value =
-            cartRepo.getCopiedFulFilCartItems().filter {
-                it.orderDetailInfo.activityType == DiscountTypeEnum.FULFIL_GIFT.value
-            }.toMutableList()
+        val cartGiftList = cartRepo.getCopiedFulFilCartItems().filter {
+            it.orderDetailInfo.activityType == DiscountTypeEnum.FULFIL_GIFT.value
+        }
+        lastFulfillGiftGoods = copyGoodsList(cartGiftList)
+        _tempFulfillGiftGoods.value = cartGiftList
+    }
+
+    /**
+     * Puts the pending list back to the picks last seeded or confirmed. The cart is not touched.
+     */
+    fun restoreTempFulfillGiftGoods() {
+        _tempFulfillGiftGoods.value = copyGoodsList(lastFulfillGiftGoods)
     }
 
     fun cancelSelectFulfillGiftGoods() {
@@ -259,10 +321,11 @@
 
     fun confirmSelectFulfillGiftGoods(activityId: Long) {
         // The whole pending list is passed to the cart, then remembered along with its activity
-        // id.
+        // id. The copy is taken first because the cart receives the pending items themselves.
+        val confirmedGoods = copyGoodsList(_tempFulfillGiftGoods.value)
         cartRepo.updateFulfilCartItem(_tempFulfillGiftGoods.value)
 
-        lastFulfillGiftGoods = tempFulfillGiftGoods.value
+        lastFulfillGiftGoods = confirmedGoods
 
         lastFulfillGiftActivityId = activityId
     }
@@ -272,6 +335,14 @@
         lastFulfillGiftActivityId = -1L
         lastFulfillGiftGoods = arrayListOf()
     }
+
+    //深拷贝
+    private fun copyGoods(goods: CartItem): CartItem {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(goods), CartItem::class.java)
+    }
+
+    private fun copyGoodsList(list: List<CartItem>): List<CartItem> = list.map { copyGoods(it) }
 
     companion object {
         /**
